On the For You feed, a load started while awaitVacancies is already waiting gets cancelled as soon as the older load finishes, so the user's latest choice can be lost. If the waiting caller is itself cancelled, isLoading stays true, and refresh clears isLoading even though a wait is still running. A wait should last until the newest load is done, and each load it waits on should get the full ten seconds before it is cancelled. isLoading should be true exactly as long as some caller is still waiting. Existing callers must keep working unchanged.

The trouble sits in awaitVacancies, which reads debounceJob more than once. It joins whatever job the property holds when the wait begins, and after the join it calls debounceJob?.cancel() on whatever the property holds by then. Nothing guarantees that these are the same job, because fetchVacancies assigns a new job to debounceJob on every call. If a load starts during the wait, the second read picks up that newer load, which is the one nobody wants to lose.

A concrete timeline makes this clear. Load A is running and a caller enters awaitVacancies at second 0. At second 2 fetchVacancies stores load B, which needs until second 6, and A finishes at second 3. Under the present lines the join on A returns at second 3, B is cancelled after one second of work, debounceJob becomes null and isLoading goes to false. With the new lines the wait moves to B at second 2, returns at second 6, and only then clears the reference and the flag.

The ten-second limit has the same weakness. If A stalls and B arrives at second 9, the present code runs out of time at second 10 and cancels B, although B has had one second. The limit is meant to stop a load that hangs, so it should be measured against the load being waited on. I therefore apply the timeout per load: B in this example may run until second 19. The price is that a steady stream of new loads can extend a wait beyond ten seconds, which I accept, because each of those loads is one that somebody has just asked for.

The loading flag has a separate defect. awaitVacancies sets isLoading to true before it suspends and sets it to false as its last statement, with no finally around the waiting. When the calling coroutine is cancelled during the join, the cancellation exception leaves the function and the last statement never runs. The flag then stays true until another wait completes or refresh is called. A try/finally fixes this, and the finally block may run in a cancelled coroutine because it does not suspend.

A plain finally that writes false is not enough, however. Suppose two callers wait on the same load and one of them is cancelled after a second. Its finally block would switch the flag off while the other caller is still waiting. The flag therefore has to follow the number of waits in progress, and it should go to false only when that number reaches zero. With two waits the count is 2, the cancelled caller brings it to 1 and isLoading stays true, and the second caller brings it to 0.

I considered deriving the flag from an atomic counter inside the mutableState.update lambda, but that leaves a race. A wait that is ending can read zero and prepare a state with isLoading false, while a wait that is beginning raises the count and writes a state equal to the current one. The ending wait can then still succeed with its stale value. A small lock around both the count and the flag rules this out. The critical section is short and contains no suspension point, so a plain synchronized block is appropriate.

For following the newest load, the smallest repair would be to copy debounceJob into a local variable, then join and cancel only that job. This saves B from being cancelled, but the wait would still return when A finishes, with B running and the flag already off. A loop that joins A and then looks for a newer job is better, yet it keeps the caller waiting on a stalled A even after B has finished. The wait should let go of A at the moment B is stored.

That requires noticing the assignment, so I back debounceJob with a MutableStateFlow, a type this file already imports. The property stays a public var of type Job? with a getter and a setter, so code that reads or assigns it still compiles. mapLatest over that flow drops the wait on a replaced load as soon as the next one arrives, and first { it } ends the collection once a load has been settled. mapLatest is marked experimental in kotlinx.coroutines, hence the OptIn on the function.

Settling a load means joining it under the timeout, cancelling that same job, and then clearing the reference with compareAndSet. The cancel call does nothing to a finished job, so it only matters after a timeout. compareAndSet covers the narrow case where a newer load is stored just as the old one completes: it fails, the result is false, and the collection carries on with the newer job. If another waiter has already cleared the reference, the flow delivers null, which also ends the wait.

The case where no load was ever started should behave as it does now. Today the join is skipped because debounceJob is null, and the flag goes to true and straight back to false. With the new lines the flow starts with null, the lambda returns true at once, and the flag takes the same two steps. A single load that finishes in time, with nothing else going on, also gives the same outcome as before: the wait returns, debounceJob is null and isLoading is false.

refresh needs attention too, because it writes isLoading = false unconditionally after dismissing the error. When a wait is in progress, the indicator would disappear while the feed is still loading. It should recompute the flag from the count instead. With no waits the result is false, exactly as today, and with one wait it remains true until that wait ends. A flag left on by some other code is still reset when nobody is waiting.

isAtEnd depends on debounceJob being non-null, so I must preserve when the reference is cleared. It is still cleared once the awaited load has ended, and it is still left alone when the caller is cancelled. What differs is that a newer load arriving mid-wait keeps the reference set until that load is settled, which suits the condition better than having it vanish early. The explanation of this link now belongs next to the condition itself, since the line in awaitVacancies that it was attached to goes away.

For callers, awaitVacancies keeps its signature, so the Kotlin calls in ReloadFilters and ReloadForYou and the Java call that passes a continuation need no change. What they can notice is that the call may return later when a newer load arrives. One more difference follows from the flow: setting debounceJob to null from outside now ends a running wait, whereas today the join would continue. I doubt that anything relies on that, but it still has to be checked. I leave replaced loads running rather than cancelling them in fetchVacancies, because an older load may be fetching a page that the feed still needs.

Tests should use virtual time and jobs the test controls. They should pin the A and B timeline, checking that B is not cancelled and that the wait returns when B completes. A stalled single load must be cancelled at ten seconds, and a load stored at second 9 must get its own ten. Cancelling the only waiter must leave isLoading false with the load still running, and cancelling one of two waiters must leave it true. Finally, refresh during a wait must keep the flag on, and refresh without a wait must turn it off.

@@ -1,6 +1,7 @@
 /*
  * Drives the For You vacancy feed. fetchVacancies runs LoadForYouVacancies on the IO dispatcher
- * and keeps its job in debounceJob, and awaitVacancies waits on that job for a limited time. The
+ * and keeps its job in debounceJob, and awaitVacancies waits for the newest load, giving each load
+ * a limited time. isLoading is set as long as at least one such wait is running. The
  * state's items list backs the selection queries. A result registry under a fixed key is created
  * at construction and released in onCleared, and registry start requests are passed to a
  * CachingRegistryStarter. Three one-slot shared flows carry vacancy events, reload signals and
@@ -17,6 +18,7 @@
 import app.forYou.LoadForYouVacancies
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore as RequestLimiter
@@ -58,7 +62,31 @@
      */
     @JvmField var selectedIndex = -1
 
-    var debounceJob: Job? = null
+    /**
+     * It is a flow so that a running awaitVacancies notices when fetchVacancies stores a new job.
+     */
+    private val latestLoad = MutableStateFlow<Job?>(null)
+
+    /**
+     * The newest load, or null when none was started or a wait has already settled it.
+     */
+    var debounceJob: Job?
+        get() = latestLoad.value
+        set(value) {
+            latestLoad.value = value
+        }
+
+    /**
+     * Guards loadWaits together with isLoading, so a wait that ends cannot clear the flag of a
+     * wait that begins at the same moment.
+     */
+    private val loadWaitsLock = Any()
+
+    /**
+     * Number of awaitVacancies calls in progress.
+     */
+    private var loadWaits = 0
+
     @JvmField var pendingJob: Job? = null
 
     /**
@@ -95,23 +123,23 @@
         RegistryStore.release(FILTERS_KEY)
     }
 
-    // Waits up to 10 seconds for the running load, then cancels it
+    // Waits for the newest load and cancels it if it takes longer than LOAD_TIMEOUT
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun awaitVacancies() {
-        mutableState.update { it.copy(isLoading = true) }
-        // If the 10 seconds run out, withTimeoutOrNull returns null, and the job is still cancelled
-        // and isLoading reset below.
-        withTimeoutOrNull(10.seconds) {
-            debounceJob?.join()
-        }
-        // Clearing the reference also makes isAtEnd return false until fetchVacancies runs again.
-        debounceJob?.cancel()
-        debounceJob = null
-        mutableState.update { it.copy(isLoading = false) }
+        changeLoadWaits(1)
+        try {
+            // mapLatest gives up waiting on a replaced load as soon as the newer one is stored,
+            // and the newer one then gets the full time limit.
+            latestLoad.mapLatest { load -> load == null || settleLoad(load) }.first { it }
+        } finally {
+            // Also reached when the caller is cancelled; the load itself then keeps running.
+            changeLoadWaits(-1)
+        }
     }
 
     fun fetchVacancies(reset: Boolean = false, filterCodes: List<String> = emptyList()) {
-        // Each call replaces debounceJob with the new job, so awaitVacancies waits only on the
-        // most recent load.
+        // Each call replaces debounceJob with the new job, and a running awaitVacancies moves on
+        // to it. The replaced load is not cancelled.
         debounceJob = launchAction(context = dispatchers.io) {
             LoadForYouVacancies(this@ForYouViewModel, reset, filterCodes)()
         }
@@ -130,12 +158,16 @@
             if (items[i] is Question) return false
         }
         // With five items (lastIndex 4), only selectedIndex 3 qualifies, and only while
-        // debounceJob is set.
+        // debounceJob is set. awaitVacancies clears it once the newest load has ended, so the
+        // result is then false until fetchVacancies runs again.
         return selectedIndex == state.value.items.lastIndex - 1 && debounceJob != null
     }
 
     private companion object {
         const val FILTERS_KEY = "for_you_filters"
+
+        // Applies to each load separately, not to the whole wait.
+        val LOAD_TIMEOUT = 10.seconds
     }
 
     override fun alertState(): StateFlow<ForYouState> =
@@ -143,6 +175,28 @@
 
     override fun refresh() {
         dismissError(null)
-        mutableState.update { it.copy(isLoading = false) }
+        // Clears isLoading unless a wait is still running, which then clears it when it ends.
+        changeLoadWaits(0)
+    }
+
+    /**
+     * Waits until the load ends or its time runs out. Returns false if debounceJob no longer
+     * holds this load, so that the caller goes on with the current value.
+     */
+    private suspend fun settleLoad(load: Job): Boolean {
+        withTimeoutOrNull(LOAD_TIMEOUT) {
+            load.join()
+        }
+        // Has no effect on a load that has already finished.
+        load.cancel()
+        return latestLoad.compareAndSet(load, null)
+    }
+
+    private fun changeLoadWaits(change: Int) {
+        synchronized(loadWaitsLock) {
+            loadWaits += change
+            val waiting = loadWaits > 0
+            mutableState.update { it.copy(isLoading = waiting) }
+        }
     }
 }
